The hang-up tests check a drive's mileage after only one reported minute, and the standing-still test stops as soon as it has seen no report. Nothing would fail if the map froze its mileage after the first report, ignored the return leg, or never resumed reporting after a quiet minute. Please cover a drive there and back reported over two minutes, including income, last point and the mileage the trip closes with. Also cover a car that stands still and then moves off. Drivers are paid by mileage, so a later minute matters as much as the first.

The drive test feeds two positions, lets the map's minute come once and waits until the trip has an endTime. It then expects 3.15 km, an amount of 0.63 and the last point 39.90988,116.43386. Everything up to the closing of the trip therefore rests on a single report. A real hang-up lasts many minutes, and the interesting failures sit in the second one: a mileage that never grows, or one that starts again from zero.

The present waiting pattern cannot simply be repeated for a second minute. The condition is trip.has("endTime"), and after the first report that is already true, so a second wait would return at once and the checks would read the first minute's figures. With the present lines a second call right after the first report would most likely see 3.15 again, whatever the map was about to send. The wait has to belong to the minute that has just fired.

I could wait for the mileage itself to change, but then a frozen mileage would show up as a wait that never succeeds rather than as a wrong number. Clearing endTime from the trip before firing the timer is simpler. The test already polls that same JsonObject for fields that appear later, so it is a live record, and removing a member that is absent does no harm in Gson. The same helper thus serves the first minute and any later one, and the existing drive test can use it without changing what it expects.

For the second leg I choose the way back over the same middle point, ending at 39.915,116.404. The comment in the drive test gives the outward legs as 1.31 km and 1.84 km, which makes 3.15, so there and back is about 6.30 km. A return is the sharpest input available: if only the distance between the ends counted, the result would fall to roughly zero, and if only the latest minute counted, it would stay near 3.15. Only a mileage that adds up the whole track reaches 6.3.

The first report is checked as strictly as before, but the doubled figure needs some room. A mileage given to two decimals hides a few metres, and doubling the road doubles what is hidden, so 6.30 may fairly come out as 6.31. I allow 0.02 on the mileage and 0.01 on the amount, which is 1.26 at the rate implied by 0.63 for 3.15. Neither tolerance comes anywhere near letting 3.15 or 0.63 through. The last point can be compared exactly, since it is a position that is passed on and not a sum.

Closing the trip matters here too. At present, the test leaves the map after one report and expects 3.15 again, which cannot tell the last mileage from the first. After two reports the two differ, so I remember the second figure and require the closed trip to carry exactly that. The quitting steps, including answersIn before the click and the pause, stop and destroy of mapScreen, are needed by both tests, so they belong in a shared helper. I also let the answers come in between the two minutes, so that a late reply to the first does not get mixed into the second.

The standing-still test ends with no endTime and a mileage of 0. That is also what a map that has stopped reporting altogether would give. Driving on in the same trip over the two known legs and firing the next minute separates the two cases: the report must now arrive, with about 3.15 km. The few metres of drift before that may or may not be counted, hence 0.02 again. The checks for silence stay in place before the car moves.

What I rely on is that drive continues the same track when it is called again and that the map measures the track from its beginning. Both are probably so, but they still have to be checked by running the class. If the return journey came out wrong, that would probably point to a fault in how mileage is added up, and the expectation should not be loosened to hide it. No production code or shared fixture has to change for this.

@@ -30,6 +30,22 @@
         ((TimerTask) ReflectionHelpers.getField(map, "upDataThreetask")).run();
     }
 
+    /** The map's minute has come, and the backend has the report of that very minute. */
+    private void minuteReported(XiaoBaoMapActivity map, JsonObject trip) throws Exception {
+        // an earlier minute's report would end the wait at once
+        trip.remove("endTime");
+        minutePasses(map);
+        idleUntil(() -> trip.has("endTime"));
+    }
+
+    /** The driver quits the map, and the backend has closed the trip. */
+    private void leaveMap(XiaoBaoMapActivity map, JsonObject trip) throws Exception {
+        answersIn();
+        click(map, R.id.xiaobaomap_tv_quit);
+        mapScreen.pause().stop().destroy();
+        idleUntil(() -> trip.has("ended"));
+    }
+
     @Test
     public void theDriveIsTracedReportedAndItsIncomeShown() throws Exception {
         XiaoBaoMapActivity map = startHangUp();
@@ -38,8 +54,7 @@
 
         // from 天安门 by 王府井百货大楼 to 北京站: 1.31 km and 1.84 km
         drive("39.920654,116.417471", "39.909880,116.433860");
-        minutePasses(map);
-        idleUntil(() -> trip.has("endTime"));
+        minuteReported(map, trip);
         assertEquals(3.15, trip.get("km").getAsDouble(), 0.0);
         assertEquals(0.63, trip.get("amount").getAsDouble(), 0.0);
         assertEquals("39.90988,116.43386", trip.get("endPoint").getAsString());
@@ -52,11 +67,30 @@
         assertEquals("¥ 0.63", text(money, R.id.xiaobaomakemoney_tv_currentincome));
 
         // leaving the map closes the trip with its last mileage (once the map's own answers are in)
+        leaveMap(map, trip);
+        assertEquals(3.15, trip.get("km").getAsDouble(), 0.0);
+    }
+
+    @Test
+    public void theWayBackCountsAsWell() throws Exception {
+        XiaoBaoMapActivity map = startHangUp();
+        JsonObject trip = trip("md-1001");
+        drive("39.920654,116.417471", "39.909880,116.433860");
+        minuteReported(map, trip);
+        assertEquals(3.15, trip.get("km").getAsDouble(), 0.0);
         answersIn();
-        click(map, R.id.xiaobaomap_tv_quit);
-        mapScreen.pause().stop().destroy();
-        idleUntil(() -> trip.has("ended"));
-        assertEquals(3.15, trip.get("km").getAsDouble(), 0.0);
+
+        // back the same way to the start: twice the road, give or take the rounding
+        drive("39.920654,116.417471", "39.915,116.404");
+        minuteReported(map, trip);
+        double thereAndBack = trip.get("km").getAsDouble();
+        assertEquals(6.3, thereAndBack, 0.02);
+        assertEquals(1.26, trip.get("amount").getAsDouble(), 0.01);
+        assertEquals("39.915,116.404", trip.get("endPoint").getAsString());
+
+        // the trip closes with the second minute's mileage, not the first's
+        leaveMap(map, trip);
+        assertEquals(thereAndBack, trip.get("km").getAsDouble(), 0.0);
     }
 
     @Test
@@ -69,5 +103,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(trip("md-1001").has("endTime"));
         assertTrue(trip("md-1001").get("km").getAsDouble() == 0);
+
+        // the same trip is reported once the car moves on; the few metres before hardly count
+        drive("39.920654,116.417471", "39.909880,116.433860");
+        minuteReported(map, trip("md-1001"));
+        assertEquals(3.15, trip("md-1001").get("km").getAsDouble(), 0.02);
     }
 }
